The database keeps a "ready" signal, but it is only half useful. It turns true only when the database file already exists at startup. On a fresh install it never turns true, even after Room creates the file. The signal is also private, so screens and sync code cannot wait on it or check it. I want every caller to be able to observe when the database is ready and to ask whether it is ready right now. The signal should fire exactly once and cover both fresh installs and existing ones.

Today the singleton factory builds the database under double-checked locking. It then runs a file check with the application context. That check looks for "pharma-db" on disk and, if the file is there, calls markDatabaseReady, which posts true to the databaseReady LiveData. Room opens the file lazily, on the first query. So right after the build the file exists only if an earlier run created it. The comment above the check says as much: on a fresh install databaseReady stays unset.

That gives two gaps. First, the value is wrong on a fresh install. The file appears as soon as the first DAO call opens the database, but nothing posts true afterwards. Second, the field is private and probably nothing hands it out. Code that gets the instance from the application and then goes to the DAOs has no way to see readiness. A ready flag that only the class itself can see, and that misses the install case, is not much of a feature.

The missing moment is the open itself, and Room already has a hook for it. RoomDatabase.Callback is passed through addCallback on the builder, and its onOpen runs whenever Room opens the underlying SupportSQLiteDatabase. On a fresh install Room runs onCreate and then onOpen. So one onOpen override covers both "created now" and "opened an existing file". I do not need a separate onCreate. I attach the callback in buildDatabase, next to allowMainThreadQueries, because that is already where the builder is configured.

The callback is built inside a static method, before the instance exists, so it cannot capture the AppDatabase it belongs to. It reads the volatile static instance instead. Because Room opens lazily, the first open happens on the first DAO call. That can only come after obtainInstance has assigned instance, since nobody gets the object before then. I still read instance into a local and check it for null, so an open during build() could not throw. It would just skip the mark. I prefer this to the other approach the code suggests, which is to widen the file check or poll for the file. The file check stays as it is, because it lets an existing install become ready before any query runs.

With two sources of "ready" there are now two calls to markDatabaseReady on an existing install: the file check at startup and onOpen at the first query. Every reopen also calls onOpen. I do not want observers to get true two or more times. So I add an AtomicBoolean next to the LiveData, and markDatabaseReady posts only when compareAndSet(false, true) succeeds. That also gives me a value that is correct at the moment of the call. postValue hands the value to the main thread, so databaseReady.getValue() can lag behind the real state. A thread that wants to ask "is it ready now" should not depend on that.

For callers I expose two public methods. getDatabaseReady returns the field as a plain LiveData, so callers can observe it but cannot post to it. isDatabaseReady returns the atomic flag. I keep the names general, not tied to one screen. Room only implements abstract methods in a RoomDatabase subclass, so concrete public methods on the class are left alone by the processor. The abstract DAO getters and obtainInstance keep their signatures, so the application's obtainInstance(this, databaseKey) call and every repository call through getDoctorDao, getChamberDao, getSavedSurveyDao and the rest compile and behave as before.

Imports are part of the job. I need LiveData from the lifecycle package the file already uses, and SupportSQLiteDatabase from androidx.sqlite.db, which is the parameter type of the Room callback. I also need AtomicBoolean from the standard library.

Take a fresh install as the first example. Today obtainInstance builds, checkDatabaseExists finds no file, and nothing is posted. When a repository later calls getDoctorDao().getById(doctorId), Room creates and opens "pharma-db", yet databaseReady still holds no value, and it keeps holding none for the rest of the process. With the change the build is the same, but the first query triggers onOpen. instance is set by then, so markDatabaseReady flips readyFlag from false to true and posts true. From that moment isDatabaseReady returns true on any thread, and observers get true once, on the main thread.

The second example is an existing install. Today the file check finds the file and posts true, and that is all. With the change the file check still posts true and sets the flag. When the first query later opens the database, onOpen calls markDatabaseReady again, compareAndSet fails, and nothing more is posted. Observers see the same single true as today. The only difference is that isDatabaseReady also returns true straight after obtainInstance.

The edge cases are few. The value only ever moves from unset to true and never back to false. Closing the database does not clear it, and I say so in the comments so nobody reads it as an "is open" state. An observer registered before readiness gets nothing until true arrives. One registered after gets true at once, which is normal LiveData behaviour. markDatabaseReady may run on whatever thread issued the first query, including the main thread, because main-thread queries are allowed. postValue and the atomic flag are both safe from any thread.

Several comments become false and must change. The class header says true is posted only when the file is already on disk. The field comment says the same. The check's comment says a fresh install leaves databaseReady unset with no later change. The buildDatabase comment should mention the callback, and the markDatabaseReady comment should explain why only the first call posts.

A test should pin down the fresh-install path and the single post. Delete the database file, build through obtainInstance, and assert isDatabaseReady is false. Then run any DAO query and assert it is true. With an instant task executor, an observer should record exactly one true across the file check and repeated opens. The static singleton makes this awkward between tests, so the test probably needs its own process or a reflective reset of instance. A second case with the file already present should show isDatabaseReady true right after obtainInstance, and still only one observed value after the first query.

@@ -1,21 +1,26 @@
 /*
  * Declares the app's Room database over the listed entity tables and hands out one shared
  * instance. obtainInstance builds it once under double-checked locking. If the database file is
- * already on disk, it then posts true to databaseReady. All table access goes through the abstract
- * DAO getters, each implemented by Room, and every getter works on that same shared instance.
+ * already on disk, it then posts true to databaseReady; otherwise true is posted the first time
+ * Room opens (and so creates) the file. Callers follow this through getDatabaseReady or ask
+ * isDatabaseReady. All table access goes through the abstract DAO getters, each implemented by
+ * Room, and every getter works on that same shared instance.
  */
 package com.dalveno.generic.database;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.entity.DoctorVisit;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.DatabaseKey;
 
@@ -115,8 +120,13 @@
      */
     private static volatile AppDatabase instance;
 
-    // Set to true once the database file is found on disk
+    // Set to true once the database file is found on disk or Room first opens it. Posted at most
+    // once, and never reset to false, not even when the database is closed.
     private final MutableLiveData<Boolean> databaseReady = new MutableLiveData<>();
+
+    // Flips synchronously in markDatabaseReady, ahead of the posted LiveData value, so
+    // isDatabaseReady answers at once and only the first caller posts.
+    private final AtomicBoolean readyFlag = new AtomicBoolean(false);
 
     // The first caller's context and key build the database; later calls return that instance and
     // ignore both arguments. Threads that see a non-null instance skip the lock. The rest
@@ -136,6 +146,18 @@
         return instance;
     }
 
+    // Observers registered before the database is ready get nothing until true arrives; those
+    // registered afterwards get true straight away. The value never goes back to false.
+    public LiveData<Boolean> getDatabaseReady() {
+        return databaseReady;
+    }
+
+    // Unlike the LiveData, this reflects the state at the moment of the call, on any thread,
+    // without waiting for the main thread to deliver the posted value.
+    public boolean isDatabaseReady() {
+        return readyFlag.get();
+    }
+
     // Room implements each abstract getter; the returned DAO works on the one shared database, and
     // its queries may run on the main thread because of the builder setting below.
     public abstract DivisionDao getDivisionDao();
@@ -257,21 +279,36 @@
 
     // allowMainThreadQueries turns off Room's check that otherwise throws when a query runs on the
     // main thread, so a slow query can block the UI. The file name must match the one in
-    // checkDatabaseExists, or the check looks at the wrong path.
+    // checkDatabaseExists, or the check looks at the wrong path. The callback marks the shared
+    // instance ready whenever Room opens the file; on a fresh install Room runs onOpen right after
+    // onCreate, so this one hook also covers the moment the file is created.
     private static AppDatabase buildDatabase(final Context context, final DatabaseKey key) {
-        return Room.databaseBuilder(context, AppDatabase.class, "pharma-db").allowMainThreadQueries().build();
+        return Room.databaseBuilder(context, AppDatabase.class, "pharma-db")
+                .allowMainThreadQueries()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onOpen(final SupportSQLiteDatabase db) {
+                        // Room opens lazily, after obtainInstance has assigned instance, so it
+                        // is normally set here; the null check only guards an open during build.
+                        final AppDatabase current = instance;
+                        if (current != null) current.markDatabaseReady();
+                    }
+                })
+                .build();
     }
 
     // Room opens the file only on first use, so right after the build the file is there only if an
-    // earlier run created it; on a fresh install databaseReady stays unset.
+    // earlier run created it; on a fresh install databaseReady stays unset until the open callback
+    // set up in buildDatabase fires on the first query.
     private void checkDatabaseExists(final Context context) {
         final File database = context.getDatabasePath("pharma-db");
         if (database.exists()) markDatabaseReady();
     }
 
     // postValue hands the value to the main thread, so observers see it later, not during this
-    // call, and it may be called from any thread.
+    // call, and it may be called from any thread. Both the file check and every open call this;
+    // the flag lets only the first of them post, so observers receive true exactly once.
     private void markDatabaseReady() {
-        databaseReady.postValue(true);
+        if (readyFlag.compareAndSet(false, true)) databaseReady.postValue(true);
     }
 }
